A banner load can stay pending forever. The adapter waits for the Amazon SDK to initialise and then for the banner fetch, and if either never answers, it reports neither a load nor a failure, so the ad slot is stuck on this bid.

Bound the whole wait, initialisation and fetch together. By default a load with no outcome after 30 seconds should fail once with the internal error code, release its view and ignore any late load or failure result. Callers should be able to set another limit in milliseconds through an optional `AMAZON_LOAD_TIMEOUT_MS` local extra.

A load here has two asynchronous stages. First `ensureSdk` is subscribed to, and its success callback calls `loadBannerAd`. Then `fetchAd` runs on a new `DTBAdView`, and the result arrives through `BannerListener`. Once the keyword and app key checks have passed, the adapter reports an outcome only when one of those callbacks fires: the error lambda of the subscription, `onAdLoaded` or `onAdFailed`. Nothing in either stage measures time, so a stage that never answers leaves the load without an outcome.

The base class or the mediation layer probably has some timeout of its own, and that still has to be checked. Even if it does, this adapter knows best how to abandon its own work, because it holds both the init subscription and the view. An overlapping outer limit does no harm, since `onInvalidate` will also stop the new timer.

The obvious small fix is a `timeout` operator on the `ensureSdk` chain. That covers only the first stage, because the chain ends when `loadBannerAd` is called, and the fetch then reports through a listener outside Rx. Two separate limits would cover both stages but let the total reach their sum, which is harder to reason about for a caller who has one slot to fill. I prefer a single timer that starts just before `ensureSdk` and lasts until the load is settled.

The timer is a `Completable.timer` on `AndroidSchedulers.mainThread()`, the same scheduler the init result is observed on. Its expiry therefore cannot interleave with the init callbacks. I keep it in its own `deadline` field instead of adding it to `initDisposable`, because the two have different lifetimes: the init subscription is over once the fetch begins, while the timer has to run on through the fetch.

When the time runs out, the order of the steps matters. The handler clears `initDisposable`, so a late init cannot create a banner, then marks the current listener as expired, destroys the view, and only then calls `notifyBannerFailed`. The notification goes last because the receiver may call `onInvalidate` straight away, and by then `banner` is already null and there is nothing left to finalize a second time. To avoid writing the teardown twice, I move the finalize, clear and detach steps out of `onInvalidate` into a shared `destroyBanner`.

Destroying the view does not guarantee that the SDK stays silent, so late results need their own answer. A flag on the adapter would have to be reset by the next `load`, and then a stale listener from an earlier view could pass as current. Putting `expired` on the `BannerListener` instance avoids this, because each view has its own listener and an expired one stays expired. Both `onAdLoaded` and `onAdFailed` return early when it is set. I leave `onAdClicked` alone, since a timed-out banner is never handed over for display.

Each real outcome has to stop the timer, or a settled load would get a second notification later. There are three such places: the init error lambda, `onAdLoaded` and `onAdFailed`. The init error lambda is the easy one to miss: without the cancel there, a failed init would be reported as `ADAPTER_CONFIGURATION_ERROR` and then, when the limit passed, again as `INTERNAL_ERROR`. `onInvalidate` cancels the timer too, so a discarded adapter does not report a timeout.

Take a load without the extra where `ensureSdk` never completes. Today the subscription just sits there and no notify method is ever called. With the new lines the limit is 30,000 ms, and at that point there is exactly one `notifyBannerFailed` with `INTERNAL_ERROR`. No view exists yet in this case, so `destroyBanner` does its work on a null `banner`, which `onInvalidate` already does today when it runs before any fetch.

Now take `AMAZON_LOAD_TIMEOUT_MS` set to 8000, with init done after 3,000 ms and the banner arriving 9,000 ms after the start. Today `onAdLoaded` forwards that banner at 9,000 ms. Under the new lines the load fails at 8,000 ms, and the callback at 9,000 ms finds `expired` true and does nothing. If the banner arrives at 5,000 ms instead, the timer is disposed and `notifyBannerLoaded` is called just as it is today.

The extra is read with `as? Number`, so both an `Int` and a `Long` work. A missing value, a value of another type such as the string "8000", and zero or a negative number all fall back to 30,000 ms. I do not let zero mean "no limit", because that would bring the endless wait back through a setting that looks harmless. The default is a judgement: it is long enough for a slow cold start, but a load that would have succeeded after 30 seconds now fails, and that is the visible cost of the feature.

For the error code I reuse `INTERNAL_ERROR`, which the listener already reports for a failed fetch. A dedicated timeout code in `AdErrorCode` might read better, but whether one exists needs checking, and `ADAPTER_CONFIGURATION_ERROR` would wrongly blame the setup. I add no `SoftAssert` either, because a slow network is not a programming mistake. One assumption remains: the SDK probably calls its listener on the main thread. If it did not, a result could race with the expiry, so this should be confirmed.

Tests should drive the main scheduler with virtual time. They should pin down one failure at the limit when init hangs, one when the fetch hangs, and silence from a listener that fires afterwards. They should also advance the clock past the limit after a success, an init error, a fetch failure and an `onInvalidate`, and check that no timeout failure follows. A last group should cover the extra: 8000 as `Int` and as `Long`, zero, and a missing value.

@@ -3,7 +3,8 @@
  * custom banner adapter. load checks the keyword and app key extras and sets up lazily built bid
  * info. It then waits for the SDK to initialise with the app key, and on the main thread creates a
  * DTBAdView that fetches the banner. The listener forwards load, failure and click events.
- * onInvalidate drops any pending init subscription and tears down the view.
+ * One deadline covers both init and fetch; when it passes, the load fails and its late results are
+ * ignored. onInvalidate drops any pending init subscription and deadline and tears down the view.
  */
 package co.`milavia`.bricks.ads.miteza
 
@@ -20,7 +21,10 @@
 import com.amazon.device.ads.DTBAdView
 import com.common.models.AdData
 import com.miteza.adapter.CustomBannerAd
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import rx.ext.addTo
 import miteza.error.AdErrorCode
 import ads.nativead.LazyAdInfo
@@ -37,6 +41,18 @@
     private var idsProvider: LazyAdInfo<AmazonBid>? = null
     private var context: Context? = null
     private var banner: DTBAdView? = null
+    private var bannerListener: BannerListener? = null
+
+    /**
+     * Runs from the start of SDK init until the banner loads or fails. Null while no load is
+     * waiting for an outcome.
+     */
+    private var deadline: Disposable? = null
+
+    private companion object {
+        /** Used when AMAZON_LOAD_TIMEOUT_MS is missing, not a number or not positive. */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 30_000L
+    }
 
     override fun getAdCreativeIdBundle(): NativeAdInfo? = idsProvider?.get()
 
@@ -45,11 +61,17 @@
         // Clearing the subscription first stops a pending SDK init from creating a banner after
         // teardown.
         initDisposable.clear()
+        cancelDeadline()
         context = null
+        destroyBanner()
+    }
+
+    private fun destroyBanner() {
         banner?.finalize()
         banner?.clearWebView()
         removeFromParent(banner)
         banner = null
+        bannerListener = null
     }
 
     override fun load(context: Context, adData: AdData) {
@@ -78,31 +100,68 @@
         val amznInitParams = createBundle {
             withString("co.`milavia`.bricks.ads.util.init.lazy.AmazonInitializer.APP_KEY", amznAppKey)
         }
+        startDeadline(localExtras["AMAZON_LOAD_TIMEOUT_MS"] as? Number)
         // The Amazon SDK has to be initialised before the banner can be fetched
         AdSdkManager.instance.ensureSdk(AdSdkManager.AdNetwork.AMAZON, amznInitParams)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadBannerAd(context, keywords, bundle)
             }) {
+                cancelDeadline()
                 notifyBannerFailed(AdErrorCode.ADAPTER_CONFIGURATION_ERROR, baseAd = this)
             }.addTo(initDisposable)
     }
 
+    private fun startDeadline(requestedMillis: Number?) {
+        val timeoutMillis = requestedMillis?.toLong()?.takeIf { it > 0 } ?: DEFAULT_LOAD_TIMEOUT_MS
+        cancelDeadline()
+        deadline = Completable
+            .timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onDeadlineExceeded() }
+    }
+
+    private fun cancelDeadline() {
+        deadline?.dispose()
+        deadline = null
+    }
+
+    private fun onDeadlineExceeded() {
+        cancelDeadline()
+        // A late init must not create a banner any more.
+        initDisposable.clear()
+        bannerListener?.expired = true
+        destroyBanner()
+        // Notified last, because the receiver may invalidate this adapter right away.
+        notifyBannerFailed(AdErrorCode.INTERNAL_ERROR, baseAd = this)
+    }
+
     private fun loadBannerAd(context: Context, keywords: String, bundle: Bundle) {
-        // The view is kept in banner so that onInvalidate can finalize, clear and detach it.
-        banner = DTBAdView(context, BannerListener()).apply {
+        val listener = BannerListener()
+        bannerListener = listener
+        // The view is kept in banner so that destroyBanner can finalize, clear and detach it.
+        banner = DTBAdView(context, listener).apply {
             fetchAd(AmazonAdManager.buildHtmlBanner(keywords), bundle)
         }
     }
 
     private inner class BannerListener : DTBAdBannerListener {
+        /**
+         * Set when the deadline passes. The failure has been reported by then, so a later load or
+         * failure of this view is ignored.
+         */
+        var expired = false
+
         override fun onAdLoaded(bannerView: View?) {
+            if (expired) return
+            cancelDeadline()
             // This passes the stored context, which is null once onInvalidate has run.
             ActivityMonitorHelper.INSTANCE.setActivityToAmazonSdk(context)
             notifyBannerLoaded(bannerView)
         }
 
         override fun onAdFailed(view: View?) {
+            if (expired) return
+            cancelDeadline()
             notifyBannerFailed(AdErrorCode.INTERNAL_ERROR, baseAd = this@AmazonBannerInHouseSdkBidding)
         }
 
